`NewRelicLogProcessor` does not forward reliably. A `NewRelicEvent` written to the platform log is never sent to New Relic. If the feature flag is off at construction, breadcrumbs are never forwarded either, even when `start` later finds the flag on and boots the agent. Each further successful `start` also adds another set of attribute collectors, so every change is written several times.

Custom events allowed by the policy should reach New Relic. Forwarding should begin at the latest with a successful `start`. Repeated starts should leave each processor with one set of collectors, while attributes are still written afresh after each boot.

The class has two kinds of long-running work. One kind reads `platform.log.historicalStream` and forwards entries to the agent, and the other copies platform state into New Relic attributes. Both go into the application-wide `scope`, and nothing keeps the `Job` of any collector. The last of the three problems in the task comes from that, because the class cannot tell what is already running.

The custom event problem is the plainest one. The `init` block builds two flows from the historical log. The breadcrumb flow ends in `launchIn(scope)`, but the `NewRelicEvent` flow ends after `onEach`. A flow is cold, so without a terminal operator its body never runs. The policy check and `NewRelic.recordCustomEvent` are therefore dead code today, and no error shows it.

The second problem is when the flag is read. `init` checks `platform.isNewRelicEnabled()` once and subscribes only if it is true at that moment. `start` checks the flag again, but it only boots the agent and calls `listen`. If the flag is off at construction and on at `start`, the agent runs and attributes are copied, but no breadcrumb ever arrives.

The third problem is in `listen`. Every call launches three new collectors, and the earlier ones keep running. After two successful starts, two collectors watch the site experience, two watch the session and two watch the location. `distinctUntilChanged` does not help here, because each collector has its own copy of that operator and compares only the values it has seen itself.

Two examples make this concrete. Suppose the flag is on and a `NewRelicEvent` with the name `checkout_started` is logged, and the policy allows it. Today nothing collects that flow, so `recordCustomEvent` is not called. With the new code, `forwardCustomEvents` collects it, `canSendEvent` receives `"NewRelic"` and `checkout_started`, and the event is recorded once by this processor. If the policy refuses the name, nothing is sent, which is what the existing condition intends.

For the second example, `start` succeeds twice and the site experience then changes once. Today both collectors see the change, so `setAttribute` runs twice with the same name and value. With the new code, the second `listen` cancels the first set, so one collector remains and writes the attribute once. The same holds for location updates, where every non-null `attemptedLocation` is written without any duplicate filtering.

I want the two kinds of work to treat a repeated start differently. Log forwarding must run at most once per instance, because a second subscription would send every later entry again, and the name `historicalStream` suggests that it would probably replay old entries as well. So `launchForwarding` returns early when `forwardingJobs` is not empty. `init` calls it when the flag is on, and `start` calls it after a successful boot, which covers a flag that has been turned on in between.

Attribute mirroring should be replaced and not skipped. Today a repeated `start` has one useful effect: fresh collectors read the current state and write it to an agent that has just been booted again. If `listen` simply returned early, that refresh would be lost. Cancelling `mirroringJobs` and launching a new set keeps the refresh and removes the duplicates. Writing an attribute again with its current value is harmless, whereas sending a breadcrumb again is not.

Appending the missing `launchIn(scope)` would be the smallest repair for custom events, but it leaves the other two problems in place. Observing the flag continuously would be more ambitious, but `isNewRelicEnabled()` is a plain call here and I see no stream of flag changes to follow. Reading it again in `start` is enough, because that is where the agent is booted. A flag that turns off later does not stop running collectors today, and I leave that as it is.

Both log subscriptions need the same `try` around each entry, so I put it in one private extension, `forwardEach`, which also does the `launchIn`. A forwarding flow that goes through it is always collected. The handler stays inside `onEach`, so one failing entry is logged with the same message as now and the collection goes on. The `send` parameter is a `suspend` function type, so `canSendEvent` can be called from it just as it is called from the `onEach` lambda today.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, so `forwardingJobs` has to be declared above `init`. If it stood below, `launchForwarding` would read a field that is still null when called from `init`, and construction would fail with a `NullPointerException` whenever the flag is on. I record that in the comment on the property. Both `launchForwarding` and `listen` are `@Synchronized`, so two threads calling `start` at once cannot each see an empty list or lose track of a set of jobs.

The behaviour on a failed boot stays simple. If `boot` throws `IllegalAccessException`, control goes to the existing `catch`, and neither `launchForwarding` nor `listen` runs. Forwarding that already began at construction continues as before. Each mirroring collector remains its own job in `scope`, so I do not tie the failure of one to the others. Cancellation only touches the jobs this class stores, never the shared scope itself.

One limit remains. The platform creates a processor lazily, and the dependency injection module can build another one from `platform.internal`. The new bookkeeping is per instance, so two live processors would each forward a custom event, as they would each forward a breadcrumb today. Whether both are used in the same app still has to be checked. It also has to be checked whether the agent keeps entries that it receives before `boot`; custom events now have the same timing as breadcrumbs in that respect.

Tests should use a controllable log stream and state flow. They should pin down that an allowed `NewRelicEvent` is recorded once and a refused one is not, and that a failing entry does not stop the next one. They should also construct the processor with the flag off, turn it on, call `start`, and expect breadcrumbs to arrive. Finally, after two starts, one site experience change should cause exactly one write, and the second start itself should write the current attributes again. The comments that promise forwarding only from construction become false, so I correct them too.

@@ -1,11 +1,12 @@
 /*
  * Forwards the app's log stream and platform state to the New Relic agent when the New Relic
- * feature is enabled. At construction it subscribes to the historical log and sends each
- * Breadcrumb to New Relic, after adding an event timestamp and the agent's current user
- * attributes. start boots the agent with a token and then calls listen, which copies site
- * experience, session and attempted geolocation into New Relic attributes. The deprecated
- * recordBreadcrumb and trackEvent only write to platform.log, so their breadcrumbs reach New Relic
- * through the subscription made at construction.
+ * feature is enabled. It subscribes to the historical log once, at construction or, if the feature
+ * was disabled then, at the first successful start. Each Breadcrumb is sent to New Relic after
+ * adding an event timestamp and the agent's current user attributes, and each NewRelicEvent that
+ * the policy allows is sent as a custom event. start boots the agent with a token and then calls
+ * listen, which copies site experience, session and attempted geolocation into New Relic
+ * attributes. The deprecated recordBreadcrumb and trackEvent only write to platform.log, so their
+ * entries reach New Relic through the log subscription.
  */
 package com.jalvolia.mobilebase.tracking.newrelic
 
@@ -27,6 +28,8 @@
 import com.newrelic.agent.android.analytics.AnalyticsAttribute
 import com.newrelic.agent.android.analytics.AnalyticsControllerImpl
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
@@ -42,47 +45,76 @@
 
     /**
      * This class never cancels this application-wide scope, so every collector launched into it
-     * keeps running after the call that started it returns.
+     * keeps running after the call that started it returns. Only listen cancels collectors, and
+     * only the ones that it launched itself.
      */
     private val scope = ApplicationScope.INSTANCE
 
+    /**
+     * Collectors of the historical log, empty until launchForwarding has run. This must stay
+     * declared above init, which can already fill it.
+     */
+    private var forwardingJobs: List<Job> = emptyList()
+
+    /**
+     * Collectors launched by the latest call to listen.
+     */
+    private var mirroringJobs: List<Job> = emptyList()
+
     init {
-        // The flag is read once, at construction. If New Relic is disabled at that moment,
-        // breadcrumbs are never forwarded, even if the flag turns on later.
+        // If New Relic is disabled at this moment, start reads the flag again and can still begin
+        // the forwarding.
         if (platform.isNewRelicEnabled()) {
-            platform.log.historicalStream
-                .filterIsInstance<Breadcrumb>()
-                .onEach {
-                    // The try sits inside onEach so a failing breadcrumb is only logged. An
-                    // exception that escaped onEach would end the launchIn collection and stop all
-                    // later forwarding.
-                    try {
-                        NewRelic.recordBreadcrumb(
-                            it.eventName,
-                            it.data.toSerializableMapNullable().applyUserAttributes()
-                        )
-                    } catch (error: Throwable) {
-                        Log.e(TAG, "Processing failed for $it \n ${error.stackTraceToString()}")
-                    }
-                }.launchIn(scope)
-
-            platform.log.historicalStream
-                .filterIsInstance<NewRelicEvent>()
-                .onEach {
-                    try {
-                        val trackerName = "NewRelic"
-
-                        if (platform.policyValidator.canSendEvent(trackerName, it.eventName)) {
-                            NewRelic.recordCustomEvent(
-                                it.eventType.key, it.eventName, it.props
-                            )
-                        }
-                    } catch (error: Throwable) {
-                        Log.e(TAG, "Processing failed for $it \n ${error.stackTraceToString()}")
-                    }
-                }
-        }
-    }
+            launchForwarding()
+        }
+    }
+
+    /**
+     * Subscribes to the historical log, at most once per instance. A second subscription would
+     * send every entry to New Relic again.
+     */
+    @Synchronized
+    private fun launchForwarding() {
+        if (forwardingJobs.isNotEmpty()) return
+
+        forwardingJobs = listOf(forwardBreadcrumbs(), forwardCustomEvents())
+    }
+
+    private fun forwardBreadcrumbs(): Job =
+        platform.log.historicalStream
+            .filterIsInstance<Breadcrumb>()
+            .forwardEach {
+                NewRelic.recordBreadcrumb(
+                    it.eventName,
+                    it.data.toSerializableMapNullable().applyUserAttributes()
+                )
+            }
+
+    /**
+     * Custom events, unlike breadcrumbs, are checked against the policy before they are sent.
+     */
+    private fun forwardCustomEvents(): Job =
+        platform.log.historicalStream
+            .filterIsInstance<NewRelicEvent>()
+            .forwardEach {
+                if (platform.policyValidator.canSendEvent(TRACKER, it.eventName)) {
+                    NewRelic.recordCustomEvent(it.eventType.key, it.eventName, it.props)
+                }
+            }
+
+    /**
+     * Collects this flow in the shared scope and hands each entry to [send].
+     */
+    private fun <T> Flow<T>.forwardEach(send: suspend (T) -> Unit): Job =
+        onEach { entry ->
+            // The try sits inside onEach so a failing entry is only logged. An exception that
+            // escaped onEach would end the collection and stop all later forwarding.
+            try {
+                send(entry)
+            } catch (error: Throwable) {
+                Log.e(TAG, "Processing failed for $entry \n ${error.stackTraceToString()}")
+            }
+        }.launchIn(scope)
 
     override fun start(token: String) {
         if (platform.isNewRelicEnabled()) {
@@ -91,8 +123,11 @@
                 // mirrored. Other exception types propagate to the caller.
                 platform.newRelicBooter.boot(token)
 
-                // Each call to start that boots successfully launches a new set of collectors in
-                // the shared scope.
+                // Begins the forwarding if the flag was off at construction. Otherwise it is
+                // already running and this does nothing.
+                launchForwarding()
+
+                // Each call to start that boots successfully replaces the attribute collectors.
                 listen()
             } catch (e: IllegalAccessException) {
                 DkLog.e(TAG, e.message, e)
@@ -100,15 +135,31 @@
         }
     }
 
+    /**
+     * Mirrors platform state into New Relic attributes with one set of collectors at a time. The
+     * previous set is replaced, not kept, so that the current values are written again after the
+     * agent has been booted again.
+     */
+    @Synchronized
     private fun listen() {
-        // distinctUntilChanged writes the attribute only when the site experience changes, not on
-        // every state emission.
+        mirroringJobs.forEach { it.cancel() }
+        mirroringJobs = listOf(
+            mirrorSiteExperience(),
+            mirrorSession(),
+            mirrorGeolocation()
+        )
+    }
+
+    // distinctUntilChanged writes the attribute only when the site experience changes, not on
+    // every state emission.
+    private fun mirrorSiteExperience(): Job =
         platform.state.map { it.geolocation.siteExperience }
             .distinctUntilChanged()
             .onEach { setAttribute(GlobalAttribute.SiteExperience.key, it.name) }
             .launchIn(scope)
 
-        // collectLatest cancels handling of an older session value when a newer one arrives.
+    // collectLatest cancels handling of an older session value when a newer one arrives.
+    private fun mirrorSession(): Job =
         scope.launch {
             platform.state.map { it.session }
                 .distinctUntilChanged()
@@ -127,15 +178,15 @@
                 }
         }
 
-        // Emissions with a null attemptedLocation leave the previous Geolocation attribute in
-        // place. There is no distinctUntilChanged here, so every non-null emission rewrites it.
+    // Emissions with a null attemptedLocation leave the previous Geolocation attribute in
+    // place. There is no distinctUntilChanged here, so every non-null emission rewrites it.
+    private fun mirrorGeolocation(): Job =
         GeoAppManager.locationState
             .onEach { it.attemptedLocation?.apply {
                 setAttribute(GlobalAttribute.Geolocation.key, this)
             }
             }
             .launchIn(scope)
-    }
 
     override fun setUserKey(userKey: String) {
         NewRelic.setUserId(userKey)
@@ -170,8 +221,8 @@
 
     @Deprecated("This is deprecated, please use `platform.log` instead")
     override fun recordBreadcrumb(value: String, attributes: Map<String, Serializable>) {
-        // New Relic receives this only through the init subscription, so nothing is recorded when
-        // New Relic was disabled at construction.
+        // New Relic receives this only through the log subscription, so nothing is recorded while
+        // New Relic was disabled at construction and start has not booted the agent since.
         platform.log.event(Breadcrumb(value, attributes.orEmpty()))
     }
 
